The registration number field lets people type more characters than the presenter's validation accepts. The input is cut only at the resource limit, while valid values stop at 19 characters. The field should never accept text that can never pass validation.

Today getMaxLength returns the integer resource max_registration_number_length unchanged. Its own comment describes two separate limits. The input filter built from this value cuts text at the resource limit, and the presenter's pattern separately caps valid values at 19 characters. Whenever the resource value is above 19, a user can type a registration that the field takes but validation then rejects. The result is a validation message instead of simply not being able to type more. Making the field itself refuse those extra characters is a small, user-visible improvement, and it belongs to this screen.

I want the smaller of the two limits to win. Another option is to change the integer resource, but that value is probably shared with other screens or layouts. A resource also cannot express "whichever is smaller". Changing the presenter's pattern would loosen validation, which is the wrong direction. So I will keep the resource as the configurable limit and clamp it in getMaxLength with Math.min against a named constant, MAX_VALID_REG_NUMBER_LENGTH = 19. Naming the number next to the fields makes it clear the value mirrors EditRegNumberPresenter's pattern. If that pattern ever changes, both numbers have to be updated together.

For example, if the resource is 25, the field now accepts 25 characters and anything from 20 to 25 fails validation. After the change it accepts at most 19. If the resource is 10, both versions return 10, so nothing changes for a tighter resource. A test should pin both cases: a resource above 19 yields 19, and a resource at or below 19 is returned unchanged. The comment in getMaxLength currently says the filter cuts at the resource limit. That will no longer be the whole truth, so I will rewrite it to describe the clamp.

Nothing else changes. getMaxLength keeps its signature and stays final. The new constant is private. Callers that start this screen with a plain Intent get the same activity, only with a field that stops at a length that can still validate.

@@ -75,6 +75,12 @@
    public EditRegNumberPresenter presenter;
    public AlertPresenter alertPresenter;
 
+   /**
+    * Longest registration number that the presenter's pattern accepts. The input field never allows
+    * more characters than this, even when the resource limit is larger.
+    */
+   private static final int MAX_VALID_REG_NUMBER_LENGTH = 19;
+
    @Override
    public final void onAlertTriggered() {
       // Closes the screen on any alert, discarding whatever text was typed.
@@ -138,9 +144,11 @@
 
    @Override
    public final int getMaxLength() {
-      // The input filter built from this value cuts text at the resource limit; the presenter's
-      // pattern separately caps valid values at 19 characters.
-      return this.getResources().getInteger(R.integer.max_registration_number_length);
+      // The input filter built from this value cuts text at the resource limit, but never beyond
+      // the 19 characters the presenter's pattern accepts, so the field cannot hold text that
+      // could never validate.
+      int resourceLimit = this.getResources().getInteger(R.integer.max_registration_number_length);
+      return Math.min(resourceLimit, MAX_VALID_REG_NUMBER_LENGTH);
    }
 
    @Override
